After tapping save on the marketing screen, the rest of the screen keeps working from the profile that was loaded when the screen opened. The save marks the profile as submitted for review and stores it. The payout request button still decides from the old copy, though. A user who has just saved their details can tap it and be told to enter their bank card and complete their profile, instead of being told their details are under review. The referral and commission figures and the payout button's look also stay frozen. Saving should leave the screen and every later tap in line with what was saved.

The activity reads a MyProfile once in onCreate into the field p. Two click listeners capture that field: the payout button and the participation link that checks SubUserCount against 5. The save handler does not use the field. It declares its own local p from a fresh MyProfile.getProfile() call. It copies the edited name, email and the three text fields into that local object, sets MarketingBankCart to 0, calls save() and passes the object to Uploader.UploadMyWithToastProfile. The local then goes out of scope, and the field keeps the snapshot from onCreate.

That matters most on the payout button. When MarketingVlidation is null, the handler picks its message from MarketingBankCart. Below zero it shows the "sales system is not active, enter your bank card and save your profile" notice. Otherwise it shows the "your information is under review" notice. The save is exactly what moves MarketingBankCart to 0, yet the field still holds the pre-save value.

Take a profile with MarketingVlidation null and MarketingBankCart -1. The user fills in the form, taps save, then taps the payout button. Today p.MarketingBankCart is still -1, so they are told to do the thing they just did. With the field replaced by the saved object, p.MarketingBankCart is 0 and they get the under-review notice, which is what the stored profile says.

The read-only figures have the same problem. The marketing code, sub-user count, coin total, multiplier, fee and the payout button background are all set once from the onCreate snapshot. The save handler reloads the profile from storage before changing it. If the stored profile's counts or validation state have changed since the screen opened, the screen goes on showing the old numbers. The participation link also keeps judging SubUserCount from the old copy.

The fix is to make the save handler assign the reloaded profile to the field rather than to a local. Inside the anonymous listener, dropping the local declaration makes p resolve to the enclosing activity's field. That field is not final, so the assignment is legal. The edits then land on the same object every other listener reads, and it is the object that gets saved and uploaded. I prefer this to the alternative of having each listener call MyProfile.getProfile() on every tap. That would scatter storage reads across two handlers, and the displayed figures would still drift from what the handlers decide on.

For the figures I pull the assignments that read p into one private method, used both by onCreate and at the end of the save handler. That covers the marketing number, sub-user count, coin total, multiplier, fee and the two background checks on MarketingVlidation. The expressions move unchanged. The coin total is still ten times TotalCoin, the multiplier is still (int) p.ZaribForosh/10 with its cast-then-divide behaviour, and the fee is still the int of TotalCoin times ZaribForosh. So for the same profile every label reads exactly as before. For example, TotalCoin 12 and ZaribForosh 2.5 still show "120", "0" and "30". The comments that explain those formulas go with them.

The editable fields stay in onCreate. They are locals there, and after a save they already hold what the user typed. Rewriting them would only swap in trimmed text under the cursor.

The background logic keeps its shape. A true validation sets btn_left, a false one sets btn_left_cancle, and null leaves whatever background the button has. Running it again after a save is therefore harmless. It can only repaint the button when the stored state is decided, and it never clears a background that was set earlier. The comment on that block now speaks of the current background rather than the layout default, since on a second run the layout default may already be gone.

Some ordering shifts in onCreate. The figure labels, including the fee, are now filled before the MyOrders calls and before the payout listener is attached, where some used to be filled after. Those calls do not read the labels, and p is already loaded by then, so the values shown are the same. The market_code line keeps using its own profile1 lookup where it stands. The field comment on p describes the old split between local and field, so it is rewritten to say the save now replaces the snapshot.

A test should open the screen with MarketingVlidation null and MarketingBankCart -1, tap save, then tap the payout button, and expect the under-review notice. A second test should change the stored TotalCoin before saving and check that txt_total_coin and txt_mrketing_fee show the new products after the save. A third should confirm that with MarketingVlidation true the background is btn_left both on open and after a save.

@@ -51,7 +51,8 @@
             profile_percent, darkhaste_variz_btn, upgrade_my_account_btn, setting_btn,save_btn;
     /**
      * Profile snapshot read in onCreate and captured by the click listeners; the save handler
-     * declares its own local p from a fresh getProfile() call instead of using this field.
+     * replaces it with the freshly loaded and saved profile, so later clicks and the displayed
+     * figures follow what was saved.
      */
     MyProfile p;
     @Override
@@ -176,14 +177,8 @@
         month.setText(p.Address);
         day.setText(p.ProfileImage);
 
-        txt_marketing_number.setText("" + p.MarketingCode);
         edt_email.setText(p.Email);
-        txt_subuser_count.setText("" + p.SubUserCount);
-        // Displayed value is ten times the stored coin count, for example 3 coins shows "30".
-        txt_total_coin.setText("" + p.TotalCoin*10);
-        // The int cast applies before the division, so the value is truncated and then
-        // integer-divided: 25.7 becomes 25, then 2.
-        txt_zarib_fotosh.setText("" + (int) p.ZaribForosh/10);
+        showProfileFigures();
 
         // Both calls are made only for their effects; nothing they return is used here.
         MyOrders.GetLastMyOrder();
@@ -220,21 +215,9 @@
                 }
             }
         });
-        // The button background changes only once validation is decided; when it is null the
-        // layout's default stays.
-        if (p.MarketingVlidation != null)
-            if (p.MarketingVlidation)
-                darkhaste_variz_btn.setBackgroundResource(R.drawable.btn_left);
-        if (p.MarketingVlidation != null)
-            if (!p.MarketingVlidation)
-                darkhaste_variz_btn.setBackgroundResource(R.drawable.btn_left_cancle);
-
         MyProfile profile1 = MyProfile.getProfile();
         ((TextView) findViewById(R.id.market_code)).setText("کد معرفی شما : " + profile1.MarketingCode);
 
-        // Multiplies first, then truncates to int, for example 12 × 2.5 gives 30.
-        int val = (int) (p.TotalCoin* p.ZaribForosh);
-        txt_mrketing_fee.setText("" + val);
         profile_percent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,10 +250,11 @@
                         .setCategory("\u064eMarketing")
                         .setAction("ثبت اطلاعات")
                         .build());
-                MyProfile p = MyProfile.getProfile();
+                // Replaces the activity's snapshot, so the other listeners read the saved profile.
+                p = MyProfile.getProfile();
                 p.FullName = edt_fullname.getText().toString().trim();
                 // Sets MarketingBankCart to 0 on every save, before the profile is persisted and
-                // uploaded.
+                // uploaded; the payout button then reports the profile as under review.
                 p.MarketingBankCart = Long.valueOf(0);
                 p.Email = edt_email.getText().toString().trim();
                 p.ProfileImage=day.getText().toString();
@@ -279,6 +263,7 @@
                 // Saved locally first; the same object is then passed to the uploader.
                 p.save();
                 Uploader.UploadMyWithToastProfile(p);
+                showProfileFigures();
                 }
         });
 
@@ -286,6 +271,32 @@
         // Keeps the soft keyboard hidden when the screen opens, even though it starts with
         // editable fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Fills the read-only figures and the payout button background from the current p. Runs once
+     * in onCreate and again after every save, so the screen matches the snapshot the click
+     * listeners read.
+     */
+    private void showProfileFigures() {
+        txt_marketing_number.setText("" + p.MarketingCode);
+        txt_subuser_count.setText("" + p.SubUserCount);
+        // Displayed value is ten times the stored coin count, for example 3 coins shows "30".
+        txt_total_coin.setText("" + p.TotalCoin*10);
+        // The int cast applies before the division, so the value is truncated and then
+        // integer-divided: 25.7 becomes 25, then 2.
+        txt_zarib_fotosh.setText("" + (int) p.ZaribForosh/10);
+        // Multiplies first, then truncates to int, for example 12 × 2.5 gives 30.
+        int val = (int) (p.TotalCoin* p.ZaribForosh);
+        txt_mrketing_fee.setText("" + val);
+        // The button background changes only once validation is decided; when it is null the
+        // current background stays.
+        if (p.MarketingVlidation != null)
+            if (p.MarketingVlidation)
+                darkhaste_variz_btn.setBackgroundResource(R.drawable.btn_left);
+        if (p.MarketingVlidation != null)
+            if (!p.MarketingVlidation)
+                darkhaste_variz_btn.setBackgroundResource(R.drawable.btn_left_cancle);
     }
     /**
      * An empty string yields -1 and "42" yields 42; non-numeric text makes Long.parseLong throw
